Live score polling on the schedule tab does not reliably stop. `startRefreshTimer` is public and can run more than once, for example from `onResume` and again when the page is selected. Each call creates a new 30-second timer without ending the previous one. An orphaned timer can restart the current one after a pause and keep downloading in the background.

View updates also start downloads while the tab is hidden or paused, because they check live scores regardless.

Polling should run only while the page is resumed and visible, with exactly one active timer. It should stop cleanly when the page is left.

The refresh timer is held in a single field, `refreshTimer`, but `startRefreshTimer` assigns a fresh `CountDownTimer` to it every time it runs. It never looks at what was there before. The method is public, and `onResume` is only one of its callers. The hosting tabs activity special-cases this fragment, so it probably also starts and stops the timer when pages change. Whenever two starts happen without a stop in between, the first timer loses its only reference while still counting down.

That orphan does not just fire once and vanish. Its `onFinish` calls `refreshTimer.start()`, and that reads the outer field, not the timer the callback belongs to. The orphan therefore restarts whichever timer is current at that moment, and then calls `startDownload`. `stopRefreshTimer` can only cancel what the field points to, so it has no way to reach the orphan.

Here is a concrete sequence. At second 0 the timer is started and becomes A. At second 5 it is started again and becomes B, with the field now pointing at B. At second 10 the fragment pauses and `stopRefreshTimer` cancels B. At second 30 A finishes anyway. It calls `start()` on the field, which reactivates the cancelled B, and it starts a download while the fragment is paused. From then on B repeats every 30 seconds. Only the next `stopRefreshTimer` call can cancel it, so the pause no longer stops polling.

The fix is to make the timer state honest: at most one timer, and a field that is null whenever no timer is meant to run. `startRefreshTimer` first calls `stopRefreshTimer`, so a second start replaces the first timer instead of leaking it. `stopRefreshTimer` clears the field before cancelling. A null field then means "not polling", which other code can rely on.

Inside `onFinish` the timer restarts itself with its own `start()` rather than the field's. Before restarting or downloading it compares the field with `this`. A timer that has been replaced or stopped returns without restarting and without downloading. `cancel` normally removes the pending finish message, so this check is a backstop rather than the main mechanism. It costs one comparison and removes any chance of one timer driving another. Calling `start()` from `onFinish` is the usual way to repeat a `CountDownTimer`. In the single-timer case it behaves exactly as the old field call did, so the 30-second rhythm is unchanged.

I considered a `Handler` with `postDelayed` instead of `CountDownTimer`. It would work, but it rewrites the scheduling for no gain: the existing timer is fine once its ownership is fixed. I also considered guarding `startRefreshTimer` with `isResumed()`. Whether that returns true while `onResume` is still running depends on the fragment implementation in use. A guard there could stop the timer from ever starting on resume, so I leave the entry point unguarded. I use `isResumed()` only where it is called outside the lifecycle callbacks.

The second gap is visibility. `onResume` starts the timer only when `getUserVisibleHint()` is true, and the comment there says hidden tabs should not poll. Nothing in the fragment reacts when the user swipes away from or back to the page. I override `setUserVisibleHint`. When the page becomes invisible it stops the timer. When it becomes visible and the fragment is resumed, it starts the timer. This duplicates nothing harmful: if the activity also calls `startRefreshTimer` on page change, the second start simply replaces the first timer. Because of the `downloadTask` guard and the `lastUpdated` stamp, the repeated `refreshIfStale` does not fire a second request.

The third gap is in `updateView`. With `checkLiveScores` true and a non-empty adapter, it clears `lastUpdated` on a full update and then calls `refreshIfStale`. It does this whether or not the page is visible or resumed. An activity that refreshes all tabs after a data load therefore starts a live-score download for a schedule tab nobody is looking at. That is the same "polling while hidden" problem through a different door.

I keep the clearing of `lastUpdated` unchanged, so the intent "a full update wants fresh scores" is preserved. The download itself now happens only while `refreshTimer` is non-null, which after this change means exactly "resumed and visible". When the page later becomes visible, `startRefreshTimer` runs `refreshIfStale`. It sees the null timestamp and downloads at once, so the user still gets fresh scores the moment the tab appears.

A second example shows the difference. Suppose the tab is hidden and the activity calls `updateView(true)` on it with a populated adapter. Today that sets `lastUpdated` to null and immediately starts a `LiveTickerScoresTask` for an invisible page. With the change, `lastUpdated` becomes null, `refreshTimer` is null because the hidden page stopped it, and no download starts. When the user swipes to the tab, `setUserVisibleHint(true)` starts the timer, `refreshIfStale` finds `lastUpdated` null, and a download starts right away.

For a visible, resumed tab the behaviour is unchanged: the timer is running, so the same `updateView(true)` still clears the timestamp and downloads immediately. `onResponse` still calls the private variant with `checkLiveScores` false. Its redraw never reaches the new condition, and the loop-prevention described in the class comment still holds.

Edge cases follow. `setUserVisibleHint` may be called before the fragment is attached. The pager typically sends `false` for offscreen pages at creation, and `stopRefreshTimer` with a null field does nothing. A `true` hint before resume is ignored by the `isResumed()` check, and `onResume` takes over later. `onDestroy` and `onPause` keep calling `stopRefreshTimer`, which now also nulls the field, so a later `updateView` on a paused fragment does not download. The no-games branch still skips the score check entirely, as before.

Several comments have to follow the code. The class header now says there is one timer, that starting replaces it, that leaving the page cancels it, and that view updates check scores only while it runs. The field gets a short description of its null state. The `onFinish` comment describes self-restart. The `updateView` comment no longer promises an immediate download from `refreshIfStale`.

A test should pin down several behaviours. Two consecutive `startRefreshTimer` calls followed by `stopRefreshTimer` leave no timer that fires later. A timer whose `onFinish` runs after being replaced neither restarts nor downloads. `updateView(true)` on a paused or hidden fragment starts no `LiveTickerScoresTask`. Making such a page visible while resumed starts a download immediately because `lastUpdated` was cleared.

@@ -3,9 +3,10 @@
  * sticky-header list with favorites and calendar footers, and keeps live scores fresh. At most one
  * LiveTickerScoresTask runs at a time, tracked by downloadTask. lastUpdated records when that task
  * was started, so refreshIfStale only starts another one once 30 seconds have passed. While the
- * fragment is resumed and visible, a repeating 30-second CountDownTimer triggers downloads; pause
- * and destroy cancel it. A successful response redraws the view without another score check, so an
- * update and a download do not trigger each other in a loop.
+ * fragment is resumed and visible, a single repeating 30-second CountDownTimer triggers downloads;
+ * starting it again replaces the running timer, and pause, destroy and leaving the page cancel it.
+ * View updates check live scores only while that timer runs. A successful response redraws the view
+ * without another score check, so an update and a download do not trigger each other in a loop.
  */
 package app.fragments;
 
@@ -46,6 +47,10 @@
 
     private View favoritesFooter;
 
+    /**
+     * The repeating refresh timer, or null while no timer runs. At most one timer exists at a time:
+     * starting replaces any previous timer and stopping clears this field.
+     */
     private CountDownTimer refreshTimer;
 
     private LiveTickerScoresTask downloadTask;
@@ -117,6 +122,10 @@
 
     public void startRefreshTimer() {
 
+        // Any timer that is still running is cancelled first, so repeated calls never leave an
+        // older timer counting down on its own.
+        stopRefreshTimer();
+
         // Downloads at once if the data is stale, then leaves later refreshes to the timer.
         refreshIfStale();
 
@@ -132,9 +141,16 @@
             @Override
             public void onFinish() {
                 DebugLog.log(this, "onFinish", "Countdown finished");
-                // Restarting the same timer from onFinish makes it repeat every 30 seconds until
+
+                // A timer that has been replaced or stopped in the meantime ends here instead of
+                // restarting another timer or downloading.
+                if (refreshTimer != this) {
+                    return;
+                }
+
+                // The timer restarts itself from onFinish, so it repeats every 30 seconds until
                 // stopRefreshTimer cancels it.
-                refreshTimer.start();
+                start();
 
                 startDownload();
             }
@@ -144,7 +160,11 @@
 
     public void stopRefreshTimer() {
         if (refreshTimer != null) {
-            refreshTimer.cancel();
+            // Cleared before cancelling, so a finish that is already on its way sees that it is no
+            // longer the current timer.
+            CountDownTimer timer = refreshTimer;
+            refreshTimer = null;
+            timer.cancel();
         }
     }
 
@@ -172,6 +192,19 @@
 
         // Only a page the user can see starts the timer, so hidden tabs do not poll.
         if (getUserVisibleHint()) {
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that scrolls out of view stops polling; one that comes into view while resumed
+        // starts again. A hint before resume is left to onResume.
+        if (!isVisibleToUser) {
+            stopRefreshTimer();
+        } else if (isResumed()) {
             startRefreshTimer();
         }
     }
@@ -326,13 +359,17 @@
 
             if (checkLiveScores) {
 
-                // A full list update clears lastUpdated, so refreshIfStale downloads right away; a
-                // partial update downloads only once 30 seconds have passed.
+                // A full list update clears lastUpdated, so the next staleness check downloads
+                // right away; a partial update downloads only once 30 seconds have passed.
                 if (updateList) {
                     lastUpdated = null;
                 }
 
-                refreshIfStale();
+                // Downloads start only while the refresh timer runs, that is while the page is
+                // resumed and visible; otherwise the next timer start does the check.
+                if (refreshTimer != null) {
+                    refreshIfStale();
+                }
             }
 
             DebugLog.log(this, "update", "Finished updating view content");
